The single-label search fires a network request on every keystroke, so typing "abc" sends three searches. Their replies come back in whatever order the threads finish, and whichever lands last fills the suggestion list. That can be the list for an earlier, shorter text. Clearing the field has a similar problem: a reply still in flight can refill the list under an empty header. The search should wait until typing pauses briefly. The list should only ever show results for the most recent query, and nothing should come back after the field is cleared or the screen closes.

Right now every call to afterTextChanged ends by checking whether the edited text is non-blank after trimming. If it is, the watcher calls searchCircle straight away with the trimmed field text. The comment above that block says so plainly: every non-blank edit starts its own search. searchCircle hands a Runnable to ThreadManager. The Runnable calls mEngine.findCircle and posts either SEARCH_SUCCESS with the result map or SEARCH_FAILED with the server message to mHandler. The handler then replaces the adapter's list, or clears it on failure. Nothing connects a reply to the text that caused it.

This leads to two separate faults. The first is volume. A user typing a ten-character label starts ten requests, and nine of them answer questions nobody is asking anymore. The second is ordering. The requests run on background threads, so there is no guarantee that the reply for "abc" arrives after the reply for "ab". If the "ab" reply lands last, the list shows suggestions for "ab" while the field and the header row both say "abc". The clearing path has a related gap. When the text becomes empty, the watcher blanks lableTV, hides line and calls mAdapter.setmLists(null). But any search already running will still post SEARCH_SUCCESS afterwards and fill the list again.

I want two behaviours, and both serve the goal of keeping the list in step with the latest query. One is a short debounce: a search should start only after typing has paused. The other is a guard: any reply that belongs to a search older than the newest one gets dropped. The debounce alone is not enough, because a pause followed by more typing still leaves an older request in flight. The guard alone would fix correctness but would still send every request. Doing both is cheap.

For the debounce, the file already has what it needs. mHandler runs on the main thread, which is also where afterTextChanged runs. So instead of calling searchCircle directly, the watcher can post a new START_SEARCH message carrying the trimmed text, delayed by SEARCH_DELAY_MS (300 ms). Before posting, it calls removeMessages(START_SEARCH), so at most one search is waiting at any time. When the message fires, the handler calls searchCircle with the stored text. I considered a Timer or a separate Runnable, but the handler already exists, already owns the search message codes, and removeMessages gives cancellation for free. The delay is a private constant because nothing outside needs to tune it.

For the guard, I add an int field, mSearchSeq. searchCircle takes the next number with ++mSearchSeq into a final local. The Runnable sends that number back in arg1, using the five-argument Message.obtain(handler, what, arg1, arg2, obj), which keeps the map or message in obj as before. In handleMessage, both SEARCH_FAILED and SEARCH_SUCCESS return early when msg.arg1 differs from mSearchSeq. The field is only ever read and written on the main thread: searchCircle is called from the handler, the watcher and handleMessage all run there, and the worker thread only sees its captured copy. So it needs no volatile or locking. I prefer a counter over comparing the reply against the current field text. The result map from the engine does not obviously carry the query. Trimming and the 40-character cut in afterTextChanged would also make a string comparison fragile.

The cleared-field case needs the counter bumped without starting a search. In the blank branch of the search block, where the trimmed text is empty, I increment mSearchSeq. Any reply already on its way then carries an older number and is ignored. This also covers whitespace-only text. There the header still shows the typed spaces and the old list stays, as it does today. But a pending START_SEARCH is cancelled by the removeMessages call that now runs on every edit, and in-flight replies are dropped. That matches the fact that no search would have been started for that text.

There is also the truncation path. When the text exceeds the 40-character limit, the watcher calls setText with the cut text, and that fires the watcher again from inside the outer call. The inner pass cancels and posts a START_SEARCH for the cut text. The outer pass then continues, cancels that message, and posts a new one using searchCircle.getText(), which by then already holds the cut text. So exactly one search is waiting, and for the right text.

Closing the screen is the last loose end. A label pick or the header click calls onBackPressed. A START_SEARCH posted in the last 300 ms would still fire after that and start a network request for a screen that is gone. So I override onDestroy to remove any pending START_SEARCH and bump mSearchSeq, so late replies are dropped too, before calling super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected signature; that still has to be checked, but nothing suggests otherwise.

Comments must stay true. The one claiming every non-blank edit starts its own search becomes false, so it now describes the debounce. The javadoc on searchCircle gains a sentence about the search number travelling in arg1. The comment inside the handler notes that replies for older searches are ignored. searchCircle keeps its name, protected visibility and parameter, so anything calling it directly still works, just with numbering added.

Two examples. Typing "a", "b", "c" about 100 ms apart: today three requests go out, and the list ends with whichever reply finishes last, which may be the one for "ab". With the new lines, each keystroke replaces the waiting message, and 300 ms after "c" a single search for "abc" starts with number 1. Its reply matches mSearchSeq and fills the list. Second example: typing "abc", pausing so the search (number 1) starts, then deleting everything before it answers. Today the list is cleared by the empty branch and then refilled by the "abc" reply. With the change, the blank branch raises mSearchSeq to 2, the reply arrives with arg1 equal to 1, and the handler drops it, so the list stays empty.

A test should use the paused main looper Robolectric offers, as the existing activity test does with buildActivity. It should check that setting text and advancing the clock by less than 300 ms starts no search, and that advancing past it starts exactly one for the latest text. A second case should post a SEARCH_SUCCESS message with a stale arg1 and check that the adapter is untouched, while one carrying the current number replaces the list. A third should check that clearing the field after a search has started leaves the list empty when the old reply arrives. Existing tests that type into the field and expect results immediately will need to advance the looper first.

@@ -45,6 +45,11 @@
 
 	protected static final int MORE_LABEL = 100;
 
+	protected static final int START_SEARCH = 3;
+
+	// Pause after the last keystroke before a search is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private CircleEngine mEngine;
 
 	private SearchCircleAdapter mAdapter;
@@ -57,6 +62,9 @@
 	
 	private View headView;
 
+	// Number of the latest search; replies carrying an older number are dropped.
+	private int mSearchSeq;
+
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
 
@@ -64,13 +72,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case START_SEARCH:
+				searchCircle((String) msg.obj);
+				break;
+
 			case SEARCH_FAILED:
+				if (msg.arg1 != mSearchSeq) {
+					break;
+				}
 				mAdapter.setmLists(null);
 				break;
 
 			// The map carries the result list under "searchArr"; it replaces what the adapter
-			// shows, while a failure clears the list.
+			// shows, while a failure clears the list. A reply whose arg1 is not the latest
+			// search number belongs to older text and is ignored.
 			case SEARCH_SUCCESS:
+				if (msg.arg1 != mSearchSeq) {
+					break;
+				}
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				List<SearchCircle> list = (List<SearchCircle>) map
 						.get("searchArr");
@@ -140,10 +159,18 @@
 					mAdapter.setmLists(null);
 				}
 				
-				// Every non-blank edit starts its own search; typing "abc" queues three requests.
+				// Each edit replaces the search still waiting to start, so a request goes out only
+				// once typing has paused for SEARCH_DELAY_MS; typing "abc" quickly sends one request.
+				mHandler.removeMessages(START_SEARCH);
 				if (s != null
 						&& s.toString().trim().length() > 0) {
-					searchCircle(searchCircle.getText().toString().trim());
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(START_SEARCH,
+									searchCircle.getText().toString().trim()),
+							SEARCH_DELAY_MS);
+				} else {
+					// With nothing to search for, replies still on their way belong to old text.
+					mSearchSeq++;
 				}
 			}
 
@@ -176,9 +203,11 @@
 	/**
 	 * The engine call runs on a ThreadManager thread, and the outcome goes back to mHandler
 	 * because only the main thread may change the adapter. A code other than "1" posts
-	 * SEARCH_FAILED with the server message.
+	 * SEARCH_FAILED with the server message. Each call takes the next search number and sends it
+	 * back in arg1, so mHandler can drop the reply once a newer search has started.
 	 */
 	protected void searchCircle(final String name) {
+		final int seq = ++mSearchSeq;
 		ThreadManager.execute(new Runnable() {
 
 			@Override
@@ -190,9 +219,9 @@
 				String msg = (String) map.get("msg");
 
 				if ("1".equals(code)) {
-					Message.obtain(mHandler, SEARCH_SUCCESS, map).sendToTarget();
+					Message.obtain(mHandler, SEARCH_SUCCESS, seq, 0, map).sendToTarget();
 				} else {
-					Message.obtain(mHandler, SEARCH_FAILED, msg).sendToTarget();
+					Message.obtain(mHandler, SEARCH_FAILED, seq, 0, msg).sendToTarget();
 				}
 			}
 		});
@@ -274,6 +303,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search waiting to start would otherwise still run after the screen is gone, and
+		// replies still on their way are dropped.
+		mHandler.removeMessages(START_SEARCH);
+		mSearchSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Every exit, including item picks and ok_tv, goes through here to apply the close-down
 	 * animation.
